The command slot pool repeats its own rules. The number of slots is written out as 32 in the constructor and again in both range checks, held together only by a comment. Returning a slot to the free state is also spelled out separately in updateSlot and clearAll, with the steps in a different order. Please state the slot count, the range check and the freeing of a slot once each, and flatten updateSlot, so that a later change cannot reach one copy and miss another. Results, callback behaviour and the public members must stay as they are.

The pool has a few small rules, and each is kept in more than one place. The constructor fills the list in a loop bounded by a literal 32, and getCommand and updateSlot each test slot >= 0 && slot < 32. The comment above the loop admits the coupling: it warns that the bounds checks assume exactly this slot count. A comment like that is a dependency the compiler could carry instead.

The cost shows if I imagine the pool growing to 40 and only the loop being touched. The list then holds slots 0 to 39, but getCommand(35) still returns null and updateSlot(35, 2) still returns false, although slot 35 exists. In the other direction, a loop cut to 16 with the checks untouched lets getCommand(20) pass the test and fail inside slots.get. Neither happens today, because all three numbers agree, but nothing enforces it.

The second repeated rule is what it means to free a slot. In updateSlot the branch for zero or negative values calls reset with OBROFEN_CMD_EXTEND, -1 and false, then sets the callback to null. In clearAll the same two steps appear the other way round: the callback is set to null inside the if that fires it, and reset follows with the same three arguments. Anyone adding a step to freeing has to find both, and has to wonder whether the difference in order means something.

So I introduce a private SLOT_COUNT constant, a private isValidSlot check and a private release method. The constructor loop and the check both read the constant, which makes the warning comment unnecessary; its content moves to the constant's own description. I considered testing against slots.size() instead of a constant, but slots is a public mutable list and the present bounds do not depend on its size. Using the size would let outside changes to the list alter which numbers are accepted, and that is a behavioural change I do not want here.

For updateSlot I also turn the structure around. Today the valid case sits inside an outer if, the invalid case returns false from an else at the bottom, and slots.get(slot) is looked up twice in either branch. Rejecting a bad number first leaves a single lookup into a local and a plain choice between rearming and releasing. With updateSlot(5, 2), the present lines set remaining to 2 and suspended to false on slot 5 and return true; the new lines do the same. With updateSlot(5, 0), both versions reset slot 5 with OBROFEN_CMD_EXTEND, -1 and false, drop its callback and return true. With updateSlot(32, 2) or updateSlot(-1, 2), both return false without touching anything.

The release method must not fire the callback, and I say so in its description. The two callers differ on exactly this point: updateSlot frees silently, while clearAll notifies first through onSlotReleased. A flag on the helper would only hide that difference. Leaving the notification in clearAll, ahead of the call to release, keeps it where a reader looks for it. If a slot's callback throws, the exception still leaves clearAll before that slot is reset, just as it does now.

One order has to win, and I take the one from updateSlot: reset, then drop the callback. In clearAll that swaps the two steps after the callback has run. Both happen under the lock of the pool, so other synchronized methods cannot observe the difference. UsbCollector does fetch a CommandSlot straight out of the slots list, and it probably works on it without that lock, so whether CommandSlot.reset itself looks at the callback is worth checking; since updateSlot already calls it with the callback still set, I expect no trouble.

There is a second small consequence in clearAll. The callback is now set to null for every slot, where today that assignment runs only if one was found. For a slot that had none, writing null over null changes nothing. The only distinguishable case is another thread attaching a callback, outside the lock, between the check and the release; it would now be dropped along with the freed slot, which suits a slot that has just been cleared.

Nothing public moves. The timeout and slots fields, getCommand, updateSlot and clearAll keep their names and signatures, and all the new members are private. UsbCollector calls updateSlot with the values 2 and 1, so it stays on the rearming branch. The constructor keeps its own OBROFEN_CMD_EXTEND and -1, because there it creates slots and does not free them; routing it through release would mean building a slot and resetting it at once.

A test should pin the edges more than the middle: getCommand and updateSlot at -1, 0, 31 and 32, with null and false expected only at -1 and 32. It should also attach a callback, free the slot with updateSlot(slot, 0) and assert that the callback is gone without having been called, then do the same through clearAll and assert exactly one call carrying that slot's number, even when clearAll runs twice. For these assertions a generous timeout is sensible, so that the countdown thread started by the constructor does not interfere.

@@ -7,6 +7,9 @@
  * Fixed pool of 32 command slots. Their countdowns run on a thread that the constructor starts.
  */
 public class CommandSlots {
+  /** Number of slots in the pool. Valid slot numbers run from 0 to one below this count. */
+  private static final int SLOT_COUNT = 32;
+
   public final int timeout;
 
   /** The slots. */
@@ -22,8 +25,7 @@
    */
   public CommandSlots(int timeout) {
     this.timeout = timeout;
-    // The bounds checks in getCommand and updateSlot assume exactly this slot count.
-    for (int i = 0; i < 32; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       slots.add(new CommandSlot(CommandType.OBROFEN_CMD_EXTEND, -1));
     }
 
@@ -51,7 +53,7 @@
    * @return the command
    */
   public CommandType getCommand(int slot) {
-    if (slot >= 0 && slot < 32) {
+    if (isValidSlot(slot)) {
       return slots.get(slot).command;
     }
 
@@ -90,18 +92,18 @@
    * @return true, if successful
    */
   public synchronized boolean updateSlot(int slot, int value) {
-    if (slot >= 0 && slot < 32) {
-      // A positive value rearms and resumes the slot. Zero or a negative value frees it at once
-      // without calling its callback.
-      if (value > 0) {
-        slots.get(slot).remaining = value;
-        slots.get(slot).suspended = false;
-      } else {
-        slots.get(slot).reset(CommandType.OBROFEN_CMD_EXTEND, -1, false);
-        slots.get(slot).callback = null;
-      }
+    if (!isValidSlot(slot)) {
+      return false;
+    }
+
+    // A positive value rearms and resumes the slot. Zero or a negative value frees it at once
+    // without calling its callback.
+    CommandSlot target = slots.get(slot);
+    if (value > 0) {
+      target.remaining = value;
+      target.suspended = false;
     } else {
-      return false;
+      release(target);
     }
 
     return true;
@@ -115,9 +117,29 @@
     for (CommandSlot s : slots) {
       if (s.callback != null) {
         s.callback.onSlotReleased(slots.indexOf(s));
-        s.callback = null;
       }
-      s.reset(CommandType.OBROFEN_CMD_EXTEND, -1, false);
+      release(s);
     }
   }
+
+  /**
+   * Checks whether a number names a slot of the pool.
+   *
+   * @param slot the slot
+   * @return true, if the pool has such a slot
+   */
+  private static boolean isValidSlot(int slot) {
+    return slot >= 0 && slot < SLOT_COUNT;
+  }
+
+  /**
+   * Frees a slot and drops its callback without calling it. A caller that has to report the release
+   * does so first.
+   *
+   * @param slot the slot
+   */
+  private static void release(CommandSlot slot) {
+    slot.reset(CommandType.OBROFEN_CMD_EXTEND, -1, false);
+    slot.callback = null;
+  }
 }
